The radio button's circle drawing is hard to read. The background and the selected dot are filled by asking for a circle outline whose thickness equals its radius, and a comment is needed to explain why that yields a solid disc. The inner radii also use bare offsets of 1 and 2 with no link to the border width. I want the drawing to say directly that it fills a disc and where each layer sits relative to the ring. The rendered pixels must stay exactly as they are today.

Today render draws three concentric shapes with the same call, RenderUtil.drawCircleOutline. First comes the ring at sRadius with thickness 1, in hoverBorder or borderColor depending on hover. Then comes the background at sRadius - 1 with thickness sRadius - 1. When selected is true, the dot follows at sRadius - 2 with thickness sRadius - 2. The second and third calls only work because of a trick: an outline as thick as its radius covers the whole disc. The comment above the dot call exists solely to explain that.

The trick itself is reasonable, but it is written inline twice. Each time the reader has to check that the radius and the thickness arguments match. Nothing forces them to match, so a later tweak to one of them turns a filled disc into a thick ring without any obvious sign. The numbers 1 and 2 are also unexplained. The 1 in the ring's thickness and the 1 subtracted for the background are the same quantity, the border width, but nothing in the code says so. The 2 for the dot is how far the dot's radius sits inside the outer radius.

I want to name the intent. A small private static helper, fillDisc, will take a centre, a radius and a colour and pass the radius as both the radius and the thickness. Its comment will explain the trick once. At the two call sites, the drawing then reads as "fill a disc of this radius in this colour", and the radius and thickness can no longer drift apart. I also want two private constants, BORDER_WIDTH and DOT_INSET. The ring's thickness and the background's inset will both use BORDER_WIDTH, and the dot will use DOT_INSET. That makes it visible that the background starts right where the ring's thickness ends. The inline comment about the thickness trick above the dot goes away because the helper carries it.

I considered a real filled-circle primitive in RenderUtil. That lives in another file, though, and I would rather not guess at its internals or widen its API for one component. Keeping the helper private to this class also keeps the change local: no caller of RadioButton sees anything new. Making the offsets configurable through fluent setters would be a feature rather than a clarity fix, and it could let callers pick insets that break the layering, so I will keep them as constants.

The constants stay unscaled screen pixels, just as the literals were. Only circleRadius and labelGap go through ScaleManager, and I am not changing that. The order of drawing stays the same, as do the colours used and the hover choice between hoverBorder and borderColor. The selected condition guarding the dot also stays, and so does the label section below.

For an example, suppose ScaleManager.scaleH(12) gives 12. Today the ring is drawn at radius 12, thickness 1. The background is drawn at radius 11, thickness 11, and a selected button adds the dot at radius 10, thickness 10. With the helper and constants, the ring is drawn at radius 12 with thickness BORDER_WIDTH, which is 1. fillDisc(cx, cy, 11, circleColor) forwards radius 11 and thickness 11, and fillDisc(cx, cy, 10, selectedColor) forwards 10 and 10. The calls are identical. With a smaller scale where sRadius is 2, the dot gets radius 0 and thickness 0 both before and after, so that edge behaves the same way it does now, whatever RenderUtil does with it.

Nothing outside this class has to change. RadioGroup still calls setGroup, setSelected and getLabel, and the config factory still constructs buttons from labels. None of those signatures are touched, and the new members are private.

A test would be awkward because it touches the rendering layer. If RenderUtil calls can be recorded, the useful check is that a selected button at a known scale issues exactly three drawCircleOutline calls with the arguments listed above. For radius 12 those are (12, 1), (11, 11) and (10, 10). An unselected button should issue only the first two. That pins down that the refactor leaves every argument unchanged.

@@ -26,6 +26,11 @@
     private int     labelColor   = 0xFFFFFFFF;
     private int     hoverBorder  = 0xFF00DDFF;
     private int     labelGap     = 12;
+
+    /** Thickness of the outer ring, in screen pixels (not scaled). The background starts inside it. */
+    private static final int BORDER_WIDTH = 1;
+    /** How far the selected dot's radius sits inside the outer radius, in screen pixels (not scaled). */
+    private static final int DOT_INSET    = 2;
 
     /**
      * This is set by RadioGroup through setGroup. While it is non-null, clicks route through the
@@ -61,16 +66,14 @@
         int cy = y + h / 2;
 
         int bColor = hovered ? hoverBorder : borderColor;
-        RenderUtil.drawCircleOutline(cx, cy, sRadius, bColor, 1);
+        RenderUtil.drawCircleOutline(cx, cy, sRadius, bColor, BORDER_WIDTH);
 
         // Fond du cercle
-        RenderUtil.drawCircleOutline(cx, cy, sRadius - 1, circleColor, sRadius - 1);
+        fillDisc(cx, cy, sRadius - BORDER_WIDTH, circleColor);
 
         // Point central si sélectionné
         if (selected) {
-            // An outline whose thickness equals its radius fills the whole disc, giving a solid
-            // dot 2 pixels inside the border.
-            RenderUtil.drawCircleOutline(cx, cy, sRadius - 2, selectedColor, sRadius - 2);
+            fillDisc(cx, cy, sRadius - DOT_INSET, selectedColor);
         }
 
         // Label
@@ -81,6 +84,14 @@
             int tColor = isEnabled() ? labelColor : 0xFF222222;
             RenderUtil.drawScaledText(label, textX, textY, tColor);
         }
+    }
+
+    /**
+     * Fills a solid disc of the given radius. It is drawn as an outline whose thickness equals
+     * its radius, which covers the whole disc.
+     */
+    private static void fillDisc(int cx, int cy, int radius, int color) {
+        RenderUtil.drawCircleOutline(cx, cy, radius, color, radius);
     }
 
     @Override
